The share panel takes its title, text, link and image address straight from the launching intent and only treats a value as absent when it is null or has zero length. A value made only of spaces is shared as is: the image becomes a broken remote image and the link points nowhere. Stray whitespace around real values is passed on too. A share with only a title or only a text also goes out half empty, and some targets reject that. Blank extras should take the same fallbacks as missing ones, and a missing title or text should be filled from the other.

initShare reads four extras with getIntent().getStringExtra: "title", "cotent", "targeturl" and "imgurl". Only two of them are checked, and only with TextUtils.isEmpty. An empty imgurl gives a UMImage built from the share module's ic_launcher drawable. An empty url is replaced by Constant.target_url plus "&id=" and the user id. Title and content go into the ShareBeans with no check at all.

TextUtils.isEmpty is true only for null or a zero-length string, so a string of whitespace counts as a real value. Take imgurl " ". Today that skips the fallback, and UMImage(this, " ") gets an address that cannot load, so the share shows no picture. Take targeturl "  ". Today that skips the Constant.target_url fallback, and the share points to a link made of spaces. Extras like these probably come from server fields that callers forward unchanged, so blank values are a realistic input rather than a made-up one. Leading or trailing whitespace on a real title or link has the same source and is just as unwanted.

The cleanest way to fix this is at the point where the extras are read, not at each check. One private helper, readExtra, reads a string extra, trims it, and returns null when nothing is left. The four reads go through it. The existing TextUtils.isEmpty checks then work unchanged, because a blank value arrives as null. The other option is to swap each isEmpty for a trim-aware test. That spreads the same rule over several conditions, and it still leaves title and content untrimmed. I choose the helper.

Title and content are the other weak spot. If a caller passes only "cotent", mBeans gets a null title. WeChat and QQ shares with no title are shown half empty or refused, depending on the target. With the normalised values in hand, the rule is simple. A missing title takes the content, and a missing content takes the title. The order does not matter. When title is empty it is set to cotent first. The second check then finds cotent empty only if it was empty from the start, and in that case it copies back the original title. When both are missing, both stay null, exactly as today. I choose not to invent text for that case, because any default would be a guess about what the caller meant.

Some examples of the new behaviour. Title null with cotent "Match tonight" gives a bean with title and content both "Match tonight", where today the title is null. Imgurl " " now falls back to the launcher icon. Targeturl "  " now becomes Constant.target_url + "&id=" + the user id, so user id 42 gives target_url + "&id=42". Title "  Final  " is shared as "Final". Well-formed extras with no surrounding whitespace behave exactly as before. The callers in MainActivity and MyShareActivity pass their values through startAtyWithParams, so they need no change.

The comments in initShare describe the fallbacks as firing on "empty or missing" values. That stops being the whole truth once blank values count as well, so both comments need updating to mention blank values and the trimming. The comment about the URL fallback keeps its example, since the result for user id 42 is the same. The static Log.LOG and Config.IsToastTip settings and the onClick mapping stay as they are.

There are a few edge cases. readExtra has to handle a missing key, where getStringExtra returns null, before it trims. It should return null rather than "" so that it matches the absent case exactly. Trimming uses String.trim, so only leading and trailing whitespace and control characters are removed. Whitespace inside the text stays. No new import is needed, because TextUtils is already imported and the helper uses only String.

A test should launch the activity with imgurl and targeturl set to spaces, and check that the bean carries the fallback link and the drawable-based image. It should launch with only "cotent" and check that the title equals the content. It should launch with only "title" and check the reverse. It should launch with neither and check that both stay null. Last, it should send padded values and check that they arrive trimmed.

@@ -47,6 +47,20 @@
 			initShare();
 	}
 
+	/**
+	 * Reads a string extra from the launching intent with surrounding whitespace removed. A
+	 * missing extra, or one made only of whitespace, gives null so that it takes the same
+	 * fallback as an absent one.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private void initShare() {
 		
 		// Both are static settings of the share library, so they turn its logging on and its toast
@@ -54,21 +68,30 @@
 		Log.LOG = true;
 		Config.IsToastTip = false;
 		
-		String title=getIntent().getStringExtra("title");
-		String cotent = getIntent().getStringExtra("cotent");
-		String url =getIntent().getStringExtra("targeturl");
-		String imgurl = getIntent().getStringExtra("imgurl");
+		String title=readExtra("title");
+		String cotent = readExtra("cotent");
+		String url =readExtra("targeturl");
+		String imgurl = readExtra("imgurl");
+		
+		// Some targets refuse or show half empty a share without a title or without a text, so a
+		// missing one borrows the other. When both are missing they stay null.
+		if(TextUtils.isEmpty(title)){
+			title=cotent;
+		}
+		if(TextUtils.isEmpty(cotent)){
+			cotent=title;
+		}
 		
 		UMImage image=null;
-		// An empty or missing imgurl falls back to the share module's launcher icon; any other
-		// value is handed to UMImage as given.
+		// An empty, blank or missing imgurl falls back to the share module's launcher icon; any
+		// other value is handed to UMImage with surrounding whitespace removed.
 		if(TextUtils.isEmpty(imgurl)){
 			image = new UMImage(this, com.umeng.socailshare.R.drawable.ic_launcher);
 		}else{
 			image = new UMImage(this, imgurl);
 		}
-		// An empty target URL becomes Constant.target_url followed by "&id=" and the current user
-		// id; for example, user id 42 gives target_url + "&id=42".
+		// An empty, blank or missing target URL becomes Constant.target_url followed by "&id=" and
+		// the current user id; for example, user id 42 gives target_url + "&id=42".
 		if(TextUtils.isEmpty(url)){
 			url=Constant.target_url+"&id="+SessionUtils.getUserId();
 		}
